Choosing between the normal and double size icon goes through bare numeric codes 1 and 2 that only a comment explains, although there are just two outcomes. Make that choice readable without decoding numbers, with the same icon picked for every frame as today.

getIconSizeType compares the frame area with a base of 768 * 1024 and turns the result into 1 or 2. getIconResource, its caller, immediately compares that number with 1 to get back to a yes or no. The question is binary from start to finish, yet it travels as an int whose meaning lives only in the comments. The numbers also mislead: 1 stands for double size and 2 for normal, the reverse of what a reader would guess. The iconType local adds a declaration, an assignment and a return around a single comparison.

I want the private method to answer the question directly as a boolean, named so that the conditional in getIconResource reads as a sentence. Named constants for 1 and 2 would explain the codes but keep the pointless round trip, and an enum is heavy for two outcomes consumed by one ternary. Folding the comparison into getIconResource would mix the null frame check with the resource choice, so I keep two methods. The method is private, so its name and return type can change freely, while getIconResource keeps its signature; AudioPlayerView calls it to set its image.

The boundary has to stay strict. A 1024 x 768 frame has an area of 786432, equal to the base: today that yields 2 and so getNormalIconResources, and afterwards it yields false and the same getter. A 1024 x 1024 frame has 1048576: today 1, afterwards true, and getDoubleIconResources both times. I leave the float cast in the area computation alone so that the arithmetic does not shift.

A missing frame still throws the same ExceptionInInitializerError with the same text before any area is computed. The Javadoc and the boundary comment both speak of types 1 and 2, so they need rewording along with the code. A test should pin the equal-area frame to the normal icon, a larger one to the double icon, and the exception for a null frame.

@@ -240,24 +240,22 @@
      */
     protected final int getIconResource() {
         // Final, so subclasses change the icon only through the two resource getters below.
-        return getIconSizeType() == 1 ? getDoubleIconResources() : getNormalIconResources();
-    }
-
-    /**
-     * @return 1 for double size icons, 2 for normal size icons
-     */
-    private int getIconSizeType() {
+        return needsDoubleSizeIcon() ? getDoubleIconResources() : getNormalIconResources();
+    }
+
+    /**
+     * @return true if the frame area calls for the double size icon, false for the normal size one
+     */
+    private boolean needsDoubleSizeIcon() {
         if (frame == null) {
             // Thrown when the icon is requested before bind() has set frame.
             throw new ExceptionInInitializerError("Set icon size type PageVO.FrameVO is null!");
         }
-        int iconType;
         float area = (float) frame.width * frame.height;
         final int base = 768 * 1024;
-        // base is 768 x 1024 = 786432. A 1024 x 768 frame equals it and gets type 2 (normal),
-        // while 1024 x 1024 = 1048576 exceeds it and gets type 1 (double).
-        iconType = area > base ? 1 : 2;
-        return iconType;
+        // base is 768 x 1024 = 786432. A 1024 x 768 frame equals it and gets the normal icon,
+        // while 1024 x 1024 = 1048576 exceeds it and gets the double size icon.
+        return area > base;
     }
 
     /**
